Pack authors can choose which biomes a species appears in, but they have no additive way to keep one out. The silkmoth is the worst case: it spawns in everything tagged `minecraft:is_overworld`, so the only options are changing the game's own tag or setting its weight to zero everywhere.

Please let data packs opt biomes out. A biome listed in `faunify:without_<species>`, using the same species name as the `has_` tags (plus `silkmoth`), should have no natural spawn entry for that species. A biome listed in `faunify:without_spawns` should have none for any naturally spawning Faunify species. Without these tags, spawning must stay as it is.

The spawn setup only knows how to say yes. Each block checks a weight from FaunifyConfig and then calls BiomeModifications.addSpawn with a selector built from a single tag. The weevil uses HAS_WEEVIL, the mouse uses HAS_MOUSE, and the silkmoth uses IS_OVERWORLD. Nothing in that selector can express "this tag, except for these biomes".

The silkmoth shows the gap most clearly. IS_OVERWORLD points at minecraft:is_overworld, and the comment above it says outright that SILKMOTH has no faunify tag of its own. A pack author who wants a silkmoth-free swamp has to change a tag that belongs to the game, which other content surely reads, or set silkmothSpawnWeight to zero and lose the species everywhere.

Species with a has_ tag are better off, but not by much. Tag files from several packs merge by adding entries, so a small pack can put a biome into faunify:has_weevil but can only take one out by replacing the whole list. It then has to repeat every biome it wanted to keep and follow any later additions by hand. An opt-out tag fits the way tags merge, because excluding a biome becomes one more additive entry.

One option is to give the silkmoth a has_silkmoth tag and select on that. It would match the other species, but a tag nobody has filled in selects nothing, so silkmoths would vanish until a data file appeared beside it. It also leaves the merging problem unsolved for everyone else. Exclusion tags have the opposite default: a missing or empty one matches no biome, so present behaviour survives untouched.

Another option is to narrow every selector in place, by combining each BiomeSelectors.tag call with a negated one. That works, but it rewrites every addSpawn line in the method, and a forgotten one would silently ignore the opt-out. Fabric's biome API already separates additions from removals: modifications registered under ModificationPhase.REMOVALS are applied after those in the additions phase, which is where addSpawn puts its entries. A removal step therefore leaves the existing weights, groups and group sizes alone.

So I register one removal per naturally spawning species. A small helper, excludeSpawn, takes the species name and its type, builds the id faunify:without_ plus that name, and uses the id both for the tag key and for the modification. Its selector matches when the biome is in WITHOUT_SPAWNS or in the species tag, and its action calls removeSpawnsOfEntityType for that one type. The shared tag gets a constant beside IS_OVERWORLD because every removal reads it; the species tags are each used once, so twenty-one more constants would only add noise.

Take a silkmothSpawnWeight of 5 and the biome minecraft:swamp, which the overworld tag contains. Today that biome gets a SILKMOTH entry of weight 5 with a group size of 1 to 1, whatever the pack author does with faunify tags. With the new step and swamp listed in faunify:without_silkmoth, the entry is added and then removed, so the finished biome has none. A plains biome not listed there keeps the same entry of weight 5.

For the shared tag, suppose a custom biome sits in both minecraft:is_overworld and faunify:has_weevil, with weevilSpawnWeight at 8. Today it gets the silkmoth entry plus a WEEVIL entry of weight 8 in groups of 2. If the biome is also listed in faunify:without_spawns, every removal matches it and both entries go. If only faunify:without_weevil lists it, the weevils go and the silkmoths stay.

The names need a little care, because pack authors will type them. The ringtail type is held in RINGTAIL, but its species name is ringtailcat, matching the longer has_ path. The millipede is excluded as millipede, although the type concerned is MILLIPEDE_HEAD, since the head is the part that spawns. The silkworm has no biome spawn, so it gets no exclusion; a tag for it would suggest a control that does nothing.

Removing by type is slightly broader than undoing our own addSpawn call. If a custom biome lists a Faunify species directly in its own spawn settings and also appears in the matching exclusion tag, that entry disappears as well. I think that is the right reading of "without", and it happens only when a pack opts in. The removals are registered regardless of the config weights: with a weight of zero there is usually nothing to remove, and the action then has no effect. Spawn eggs don't go through biome spawn entries, so they should be unaffected.

No caller has to change. The removals are registered from the end of addBiomeSpawns, so whatever invokes that method today picks them up, and the new helpers stay private. Several comments do need attention. The one on IS_OVERWORLD would wrongly claim the silkmoth has no faunify tag, the silkmoth block would promise spawns in every overworld biome, and the checklist beside the weevil would omit the exclusion line. The class comment's count of three methods would be wrong too.

A test should build the biome modifications with a small data pack and inspect the resulting spawn lists. It should pin that, with no exclusion tags present, the entries match today's; that without_silkmoth removes only SILKMOTH from the listed biome; and that without_spawns clears every naturally spawning species, including LEAFSHEEP, which lives in a different spawn group from the rest. A check that has_weevil and without_weevil on the same biome ends in no weevils would fix the precedence, and vanilla entries in an excluded biome should be shown to survive.

@@ -5,7 +5,8 @@
  * exist when any static method of the class first runs. register gives each living type its
  * attributes from its own createAttributes, and registerSpawnPlacements ties placement constants
  * and a predicate to each naturally spawning type. addBiomeSpawns adds weighted spawn entries to
- * the biomes in each tag, skipping any species whose FaunifyConfig weight is not positive.
+ * the biomes in each tag, skipping any species whose FaunifyConfig weight is not positive. It also
+ * registers removals that take species back out of biomes listed in the faunify without_ tags.
  */
 package com.pelnono.faunify.registry;
 
@@ -40,6 +41,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
@@ -56,7 +58,7 @@
 import net.minecraft.class_7924;
 
 /**
- * All members are static; the fields are the shared state read by the three methods below.
+ * All members are static; the fields are the shared state read by the methods below.
  */
 public class FaunifyEntities {
     /**
@@ -90,9 +92,15 @@
     public static final class_6862<class_1959> HAS_WEEVIL = class_6862.method_40092(class_7924.field_41236, new class_2960("faunify", "has_weevil"));
     /**
      * IS_OVERWORLD alone uses the minecraft namespace, so it selects the game's own tag rather
-     * than a faunify one; it is used only for SILKMOTH, which has no faunify tag of its own.
+     * than a faunify one; it is used only for SILKMOTH, which has no has_ tag of its own and is
+     * kept out of single biomes through faunify:without_silkmoth.
      */
     public static final class_6862<class_1959> IS_OVERWORLD = class_6862.method_40092(class_7924.field_41236, new class_2960("minecraft", "is_overworld"));
+    /**
+     * Biomes listed in this tag end up with no spawn entry for any naturally spawning species of
+     * this class, whatever the other tags say. A missing or empty tag excludes nothing.
+     */
+    public static final class_6862<class_1959> WITHOUT_SPAWNS = class_6862.method_40092(class_7924.field_41236, new class_2960("faunify", "without_spawns"));
     /**
      * Each type is built and registered inside its field initializer: method_10230 puts it into
      * class_7923.field_41177 under a faunify id and returns it, so the field holds the registered
@@ -322,7 +330,8 @@
      * already hold its final values, and later changes leave the added entries as they are. Each
      * addSpawn receives the biome selector, the spawn group, the type, the weight, and then the
      * minimum and maximum group size. The group passed here matches the one each type was built
-     * with in its field.
+     * with in its field. The exclusions registered at the end apply after all of these additions,
+     * so a without_ tag wins over a has_ tag that lists the same biome.
      */
     public static void addBiomeSpawns() {
         // A weight of zero or below skips the block, so the species gets no spawn entry in any
@@ -355,7 +364,8 @@
         }
         if (FaunifyConfig.silkmothSpawnWeight > 0) {
             // SILKMOTH is selected by the minecraft:is_overworld tag, so it can appear in every
-            // biome in that tag, and always alone since minimum and maximum are 1.
+            // biome in that tag that no without_ tag excludes, and always alone since minimum and
+            // maximum are 1.
             BiomeModifications.addSpawn(BiomeSelectors.tag(IS_OVERWORLD), class_1311.field_6303, SILKMOTH, FaunifyConfig.silkmothSpawnWeight, 1, 1);
         }
         if (FaunifyConfig.leafsheepSpawnWeight > 0) {
@@ -401,9 +411,54 @@
         }
         if (FaunifyConfig.weevilSpawnWeight > 0) {
             // WEEVIL is the last block; adding a species needs a tag field, a type field, an
-            // attributes line, usually a placement line, and a block like this one with its own
-            // config weight.
+            // attributes line, usually a placement line, a block like this one with its own
+            // config weight, and a line in addSpawnExclusions.
             BiomeModifications.addSpawn(BiomeSelectors.tag(HAS_WEEVIL), class_1311.field_6294, WEEVIL, FaunifyConfig.weevilSpawnWeight, 2, 2);
         }
+        addSpawnExclusions();
+    }
+
+    /**
+     * Registers one exclusion per naturally spawning type. The names follow the has_ tag paths, so
+     * RINGTAIL is ringtailcat and MILLIPEDE_HEAD is millipede. Config weights are not checked
+     * here: removing a species that has no entry does nothing.
+     */
+    private static void addSpawnExclusions() {
+        excludeSpawn("weasel", WEASEL);
+        excludeSpawn("fennec", FENNEC);
+        excludeSpawn("chinchilla", CHINCHILLA);
+        excludeSpawn("hedgehog", HEDGEHOG);
+        excludeSpawn("ringtailcat", RINGTAIL);
+        excludeSpawn("opossum", OPOSSUM);
+        excludeSpawn("mouse", MOUSE);
+        excludeSpawn("silkmoth", SILKMOTH);
+        excludeSpawn("leafsheep", LEAFSHEEP);
+        excludeSpawn("beefly", BEEFLY);
+        excludeSpawn("beetle", BEETLE);
+        excludeSpawn("dragonfly", DRAGONFLY);
+        excludeSpawn("grasshopper", GRASSHOPPER);
+        excludeSpawn("lacewing", LACEWING);
+        excludeSpawn("ladybug", LADYBUG);
+        excludeSpawn("leafinsect", LEAFINSECT);
+        excludeSpawn("mantis", MANTIS);
+        excludeSpawn("millipede", MILLIPEDE_HEAD);
+        excludeSpawn("rolypoly", ROLYPOLY);
+        excludeSpawn("stickbug", STICKBUG);
+        excludeSpawn("weevil", WEEVIL);
+    }
+
+    /**
+     * Removes every spawn entry of the type from biomes in WITHOUT_SPAWNS or in the species' own
+     * tag, faunify:without_ followed by the species name. The removal phase runs after the phase
+     * in which addSpawn adds its entries.
+     */
+    private static void excludeSpawn(String species, class_1299<?> type) {
+        class_2960 id = new class_2960("faunify", "without_" + species);
+        class_6862<class_1959> withoutSpecies = class_6862.method_40092(class_7924.field_41236, id);
+        BiomeModifications.create(id).add(
+                ModificationPhase.REMOVALS,
+                BiomeSelectors.tag(WITHOUT_SPAWNS).or(BiomeSelectors.tag(withoutSpecies)),
+                context -> context.getSpawnSettings().removeSpawnsOfEntityType(type)
+        );
     }
 }
